The credits screen leaves its back button and credits table on the shared stage when it is hidden. They stay drawn and clickable over the next screen, and a new copy piles up every time the credits are opened again. Hiding the screen should take away everything it put on the stage, so that each visit shows exactly one set.

The stage this screen works with is not its own. ArcherGame builds it with `new IntroScreen(game.level)`, so the same `GameStage` is probably also used by the screens around it. Every call to `show()` adds two actors to that stage: a new `BackButton` from `BackButton.create()`, and a new full-screen `Table` that holds the back image and the credit labels. `hide()` only logs. Nothing ever takes those actors off again.

This causes two problems. After the back image sends the player to `ScreenType.MENU`, the table still fills the parent and its link labels still respond to clicks. On a shared stage they are therefore likely to be drawn over the menu and to catch its input. The second problem shows up when the credits are opened again. Take the sequence show, hide, show. With the current lines the stage ends up holding two `BackButton`s and two credit tables on top of each other. After n visits it holds n of each. With the fix, the same sequence leaves exactly one `BackButton` and one table, and after the final hide it leaves none from this screen.

The natural place to undo `show()` is `hide()`, since that is the lifecycle hook libGDX calls when the screen is swapped out. The code already stores the button in `levelScene`, but the table is only a local `verticalGroup`. I will add a `credits` field, assign the table to it where it is added to the stage, and in `hide()` call `remove()` on both actors and then clear both fields. I prefer `Actor.remove()` to clearing the whole stage. Clearing would also throw away whatever the other screens keep on the shared stage, and this screen should only take back what it put there.

The null checks in `hide()` cover a hide that comes without a matching show, and a hide that is called twice. In either case the second call does nothing. `show()` itself stays as it is: it still builds a fresh table each time, in the same order and with the same padding. Because the previous table is now gone by then, rebuilding is harmless. The input processor is left set to the stage. The next screen probably installs its own, and changing that is not part of this fix.

The class header says that `hide()` only logs. That is no longer true, so it has to say that hide takes the button and table back off the stage. A test should show the screen, hide it, and check that neither actor is still among the stage's actors. It should then run show, hide, show and check that exactly one table and one `BackButton` from this screen are present.

@@ -2,7 +2,7 @@
  * Shows a credits page: a back image at the top left that returns to the MENU screen, then rows of
  * labels crediting sound files and their license. Each link label opens its address through
  * Gdx.net.openURI when clicked. show() gives input to the stage and adds a BackButton plus one
- * full-screen Table, while hide() only logs.
+ * full-screen Table, and hide() takes both back off the stage again.
  */
 package com.bradario.archer.netgame;
 
@@ -27,6 +27,7 @@
     LabelStyle labelStyle;
     GameStage stage;
     BackButton levelScene;
+    Table credits;
 
     public IntroScreen(GameStage stage) {
         // Every link and separator label shares this one style, so changing its font or colour
@@ -104,7 +105,7 @@
             labelCell.pad(padding);
             labelCell.row();
         }
-        this.stage.addActor(verticalGroup);
+        this.stage.addActor(this.credits = verticalGroup);
     }
 
     @Override
@@ -115,5 +116,15 @@
     @Override
     public final void hide() {
         MathUtil.log("IntroScreen hide");
+        // The stage is shared with other screens, so remove what show() added; otherwise the
+        // credits stay on top of the next screen and another copy piles up on every visit.
+        if (this.levelScene != null) {
+            this.levelScene.remove();
+            this.levelScene = null;
+        }
+        if (this.credits != null) {
+            this.credits.remove();
+            this.credits = null;
+        }
     }
 }
